A jobset gets an owner, but after that ownership is hard to work with. Updating a jobset leaves its owner as it is, and nothing else here reassigns it. Jobsets can be listed for everything or for one project, never for one user. When somebody changes role, an administrator needs to see which jobsets that person owns, in one project or in all of them, and hand each to another existing user. Handing over to a user who does not exist must leave the stored owner alone. Present listings and updates must behave as they do today.

Ownership is a stored property of a jobset, yet the operations here treat it as almost read-only. `update` writes name, description and projectid and leaves ownerid as it is, and its comment says so. `move` writes only projectid. A jobset whose owner moves on therefore keeps that owner, even if a caller puts a different `ownerId` in the bean it passes to `update`.

The listing has the matching gap. `getJobsets` knows two cases: one project when `projectId > 0`, otherwise everything ordered by project and name. To find what user 7 owns, a caller has to fetch all jobsets and sift through them itself. Finding and reassigning belong together, because the first is how an administrator learns which ids to give to the second.

The tempting shortcut is to let `update` write ownerid too. I reject that, because the method deliberately ignores the owner today, and a caller that sends a bean without filling in the owner would suddenly overwrite the stored one, probably with a zero. A separate operation next to `move` fits better: `move` already shows the pattern of a narrow UPDATE for one relation. I call it `changeOwner`, and the comment on `update` should point there so that nobody expects the bean's owner to be saved.

For the listing I add a second parameter, `ownerId`, defaulting to 0, with the same meaning that `projectId` has: only a value above 0 filters. Two optional filters give four combinations, and spelling out four SQL strings in nested branches would be clumsy. Collecting the active conditions with their values, joining them with AND and binding them in the same order keeps text and parameters in step. Only fixed fragments go into the SQL; the ids are still bound through `setInt`. The project manager and the jobset service call this with a single project id, and those calls compile and mean what they did.

Ordering needs a moment's thought. The single-project branch sorts by `js.name`, the general one by `p.name, js.name`. Using the longer form everywhere is safe, since within one project the project name is the same on every row and the jobset name decides. `getJobsets(3)` now runs with `WHERE js.projectid = ? ORDER BY js.name`; afterwards it runs with `WHERE js.projectid = ? ORDER BY p.name, js.name`, still binding 3 first, and lists the same jobsets in the same sequence. `getJobsets()` keeps no condition and the same ordering as today.

With the owner added, `getJobsets(0, 7)` produces `WHERE js.ownerid = ?` with 7 bound at position 1, and `getJobsets(3, 7)` produces both conditions joined by AND, with 3 at position 1 and 7 at position 2. A jobset whose ownerid is 0 or null cannot be singled out this way, because 0 means no filter. That is the price of matching the existing convention, and such jobsets still appear in the unfiltered listing.

For the handover, the risk is a mistyped user id. A plain UPDATE could store it and leave the jobset pointing at nobody. I put the check in the statement itself with EXISTS on bis_sysuser, so checking and writing are one step. If jobset 12 belongs to user 7, `changeOwner(12, 9)` stores 9 when user 9 exists; if there is no such user, no row matches and 7 stays. The result is then the same as for an unknown jobset id, which by the documented codes is probably -5, though how the shared update helper reports zero matched rows still has to be checked. Jobs inside the jobset are not touched, since only bis_jobset is written, and the comment should say that.

Tests should pin down all four filter combinations, including the binding order when both ids are given, and that a one-argument listing returns the same sequence as before. For the handover they should cover a valid user, an unknown user with the stored owner unchanged, and an unknown jobset. One more should confirm that `update` with a different `ownerId` in the bean still leaves the owner alone.

@@ -17,6 +17,7 @@
 
 /**
  * Jobset data management (bis_jobset). A jobset's fully qualified name is "project:jobset".
+ * The owner is stored by insert and afterwards changes only through changeOwner.
  * Codes: 0 success, -5 not found, -7 repository error.
  */
 object DMJobsetManager {
@@ -69,10 +70,24 @@
         return rc to bean?.let { "${it.projectName}:${it.name}" }
     }
 
-    /** All jobsets, or those of one project when projectId > 0, ordered by project and name. */
-    fun getJobsets(projectId: Int = 0): Pair<Int, List<JobsetBean>?> =
-        if (projectId > 0) query(SELECT_JOBSET + "WHERE js.projectid = ? ORDER BY js.name") { it.setInt(1, projectId) }
-        else query(SELECT_JOBSET + "ORDER BY p.name, js.name") {}
+    /**
+     * All jobsets, ordered by project and name. projectId > 0 keeps only those of that project and
+     * ownerId > 0 only those of that owner; given together, both must match.
+     */
+    fun getJobsets(projectId: Int = 0, ownerId: Int = 0): Pair<Int, List<JobsetBean>?> {
+        // Each active filter is a condition with the id to bind to its placeholder.
+        val filters = mutableListOf<Pair<String, Int>>()
+        if (projectId > 0) filters.add("js.projectid = ?" to projectId)
+        if (ownerId > 0) filters.add("js.ownerid = ?" to ownerId)
+        val where =
+            if (filters.isEmpty()) ""
+            else filters.joinToString(" AND ", "WHERE ", " ") { it.first }
+        // Within one project p.name is the same on every row, so js.name alone decides the order.
+        return query(SELECT_JOBSET + where + "ORDER BY p.name, js.name") { ps ->
+            // The conditions were joined in list order, so the placeholders follow that order too.
+            filters.forEachIndexed { index, filter -> ps.setInt(index + 1, filter.second) }
+        }
+    }
 
     /** The jobs of the jobset, with their jobset and project names. */
     fun getJobs(jobsetId: Int): Pair<Int, List<JobBean>?> {
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Changes name, description and project, but leaves ownerid as it is.
+     * Changes name, description and project, but leaves ownerid as it is, whatever bean.ownerId
+     * holds. Use changeOwner to give the jobset another owner.
      */
     fun update(bean: JobsetBean): Int =
         execute("UPDATE bis_jobset SET name = ?, description = ?, projectid = ? WHERE idx = ?") {
@@ -136,6 +152,16 @@
      */
     fun move(id: Int, projectId: Int): Int =
         execute("UPDATE bis_jobset SET projectid = ? WHERE idx = ?") { it.setInt(1, projectId); it.setInt(2, id) }
+
+    /**
+     * Hands the jobset over to user ownerId; the jobs in it keep their own owners. The user must
+     * have a bis_sysuser row: for an unknown user no row matches, so the stored owner stays and the
+     * result is the same as for an unknown jobset.
+     */
+    fun changeOwner(id: Int, ownerId: Int): Int =
+        execute("UPDATE bis_jobset SET ownerid = ? WHERE idx = ? AND EXISTS (SELECT 1 FROM bis_sysuser u WHERE u.idx = ?)") {
+            it.setInt(1, ownerId); it.setInt(2, id); it.setInt(3, ownerId)
+        }
 
     fun delete(id: Int): Int = execute("DELETE FROM bis_jobset WHERE idx = ?") { it.setInt(1, id) }
 
